The editor scan fails with confusing errors in two situations. When the classes come from an archive, the walk throws a bare missing-file exception. When an anonymous, local or inner editor subclass exists, instantiation blows up. Both cases should be handled clearly so the contract tests stay meaningful.

The `editors` helper turns the code source location into a `Path`, resolves `oracle/dss/beanInfo` under it and walks that tree. Its own comment says the walk needs a directory rather than an archive, but nothing checks this. If the main classes are packaged, `root` is something like `.../classes.jar`. The resolved path is then `.../classes.jar/oracle/dss/beanInfo`, and `Files.walk` throws a `NoSuchFileException` naming a path that looks bizarre. The reader has to work out that the real cause is the archive. I want the scan to stop with an assertion message that names the root and says it must be a directory.

The second gap is in the filter. Today a class is kept when it is assignable to `base` and not abstract. It then goes straight to `getDeclaredConstructor().newInstance()`. Take an anonymous helper such as `SomeEditor$1` that extends `EnumPropertyEditor`. Its constructor is package-private in a subpackage, so the call fails with `IllegalAccessException`. If it captured an outer instance, it fails with `NoSuchMethodException` instead. A non-static member class has the same outer-instance problem. None of these can be registered as an editor in their own right, so they belong with the abstract classes that are already skipped.

I considered loading classes with `Class.forName(name, false, loader)` or catching instantiation failures. But swallowing exceptions would hide a real editor that lacks its public no-arg constructor, and the existing comment says that case must fail. Skipping on the class's shape keeps that check strict for top-level and static nested editors. It excludes only classes that are structurally unable to satisfy it. The skip comment has to grow to name the new exclusions.

The count assertion of exactly four bit-field editors cannot be weakened by this. Any anonymous or inner subclass would have made the scan throw before now, so every currently passing run finds the same list. For a directory root the new check passes silently. For an archive root it fails with a message naming the archive instead of the invented sub-path.

@@ -39,14 +39,23 @@
         // loaded from a directory rather than an archive.
         Path root = new File(base.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
         List<T> result = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve("oracle/dss/beanInfo"))) {
+        Path dir = root.resolve("oracle/dss/beanInfo");
+        // Reports a packaged code source plainly instead of letting the walk fail on a path that
+        // cannot exist inside an archive.
+        assertTrue(Files.isDirectory(dir), "editor classes must be loaded from a directory, not " + root);
+        try (Stream<Path> files = Files.walk(dir)) {
             for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // A relative path such as a/b/X.class becomes the class name a.b.X; nested classes
                 // keep their '$', which Class.forName accepts.
                 String name = root.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
                 Class c = Class.forName(name);
                 // Interfaces and abstract classes are skipped because they cannot be instantiated.
-                if (base.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+                // Anonymous, local and non-static member classes are skipped too: they are helpers
+                // of another class, with no public no-arg constructor and often an enclosing
+                // instance, so they cannot stand as editors on their own.
+                boolean helper = c.isAnonymousClass() || c.isLocalClass()
+                        || (c.isMemberClass() && !Modifier.isStatic(c.getModifiers()));
+                if (base.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !helper) {
                     // Each editor found needs a public no-arg constructor, or the scan fails.
                     result.add(base.cast(c.getDeclaredConstructor().newInstance()));
                 }
